Today the reset tests only cover a reset that runs while the host is inside the sandbox. Nothing checks the common case where nobody is in the sandbox when `/creative reset` runs. Nothing checks that a reset clears its in-progress state so that a later reset is accepted. Nothing checks that blocks built on top of the default layers disappear.

A second case should cover a reset with an empty sandbox, followed by another reset. The existing reset test also needs to stop depending on being the only test that records nested reset attempts.

The file holds two tests. The first enters the sandbox with the host and sets up saved chunks, a pig and stray region files. It then switches the configured layers to a short bedrock-and-stone stack and runs `/creative reset`. The second shows that the command is refused when the config disables it or the caller's permission level is too low. A static listener on `EventOnPlayerCreativeChange` acts only while `SandboxWorldReset.isInProgress()` is true. It records what a nested `SandboxWorldReset.reset(...)` returns into `DURING_RESET` and tries `/creative enter` from inside the event.

All the reset coverage therefore runs through one path: a player is in the sandbox, the reset evacuates them, and the listener fires in the middle. The other ordinary situation is never exercised. In that situation the host is already in the overworld, nobody needs evacuating, and the reset only has to drop entities and rebuild chunks. Nothing checks that `isInProgress()` goes back to false once a reset finishes, or that a second reset after the first is accepted and not refused as overlapping. If the in-progress state leaked, every later reset would be refused with the "being reset" message. No current assertion would catch that, because the first test never resets twice.

The first test ends by restoring the layers to bedrock 1, stone 45, dirt 3 and grass_block 1. That restore list is written inline. A second reset test needs the same list, both to set a known state and to reason about which heights are air. So I lift it into a shared constant, `DEFAULT_LAYERS`, and use it in both places. That avoids two copies of the same four strings drifting apart.

`DURING_RESET` is a static list that is never cleared. The first test asserts `assertEquals(List.of(false), DURING_RESET)`, which holds only if no earlier test in the class ran a reset that triggered the listener. A new test that also resets could, depending on method order, add entries before the first test runs. So each reset test clears the list at its start, and the field's comment changes to say that. The new test in particular should see no entries at all: with nobody in the sandbox, no creative change event should fire during the reset. An empty list is then a real assertion that the reset did not spuriously move the host.

The new test starts from the host in the overworld. The first test ends with the host back in the overworld, and the refusal test never changes dimension. So I assert that as a precondition rather than force it. If it fails, the message points at the earlier test having left the host inside. The test gives the host three emeralds, records the count via `countItem`, and sets `DEFAULT_LAYERS` with a reload. It then builds in chunk (3, 3) at the same column offsets the first test uses, x = 3·16+5 = 53 and z = 3·16+7 = 55.

The default layers put bedrock at y -64, stone from -63 to -19, dirt from -18 to -16 and grass at -15. Air begins at -14, which is also where the first test spawns its pig. A gold block at y -10 therefore sits in what a fresh chunk leaves as air. A pig spawned at y -14 stands on the grass.

Under the present code, nothing verifies the outcome of running `/creative reset` from the overworld with that setup. Under the new test, the last chat line must be "The sandbox was reset and regenerated." and `DURING_RESET` must be empty. `isInProgress()` must be false and the host must still be in the overworld with the same emerald count. The pig must no longer be alive. The column at (53, 55) must read air at -10, grass at -15 and dirt at -16. That last check shows the chunk really came back from the layers and did not keep its edited state.

Then the test places the gold block again and calls `SandboxWorldReset.reset(TestGame.server())` directly. The nested calls in the first test return false when refused, so a direct call with no reset running should return true. The test asserts that, asserts that `isInProgress()` is false again, and asserts that the gold block is gone. That pins down that the in-progress state is released after a completed reset and that back-to-back resets work. I call the method directly the second time rather than running the command again. This keeps the second half independent of chat output and exercises the same entry point the listener uses.

I considered covering repeatability inside the first test by running `/creative reset` twice there. That test already carries a lot: inventory swap, file deletion, custom layers and the listener's nested attempts. A second reset there would also fire no listener events, because the host is already out. So `DURING_RESET` would be muddier to reason about. A separate test with its own clear start is easier to read and fails for one reason.

I also thought about checking files on disk in the new test, as the first one does. The first test already covers region, entity and point-of-interest deletion. Repeating it would add noise without pinning anything new, so the new test stays on world state, the player and the reset flag.

The refusal test gets one small sharpening that fits the same purpose. After each refused `/creative reset`, nothing should be left in progress. So I assert `isInProgress()` is false at the end. A refusal that set the flag before checking the config would otherwise poison every later reset test silently.

Edge cases: the new test reuses `sandbox` after the reset, as the first test does, so it relies on the reset rebuilding chunks in the same level object. That is probably how `SandboxWorldReset` works, given the first test's loop over `sandbox.getChunk(...)` after its reset. The test leaves the layers at `DEFAULT_LAYERS`, which is the state the first test restores anyway, so later tests see no difference. If the host still held items from earlier tests, the emerald count is taken after adding, so only equality before and after matters.

Nothing outside this class changes. No public names move, and the strings asserted against are the ones the existing tests already use. The listener keeps its behaviour. Only the list's comment and lifecycle are adjusted.

@@ -37,10 +37,14 @@
 
 class SandboxResetTest {
     /**
-     * Return values of the nested reset() calls; the first test expects exactly [false], one
-     * refused attempt during the reset.
+     * Return values of the nested reset() calls. Each reset test clears it first; the first test
+     * expects exactly [false], one refused attempt during the reset, and a reset with nobody in
+     * the sandbox expects it to stay empty.
      */
     private static final List<Boolean> DURING_RESET = new ArrayList<>();
+
+    /** The layers the sandbox is configured with outside the tests that change them. */
+    private static final List<String> DEFAULT_LAYERS = List.of("minecraft:bedrock;1", "minecraft:stone;45", "minecraft:dirt;3", "minecraft:grass_block;1");
 
     static {
         // While the reset evacuates players, a second reset and entering the sandbox are refused.
@@ -61,6 +65,7 @@
     @Test
     void resetRebuildsTheSandboxFromTheLayersAndWipesItsRegionData() throws Exception {
         ServerPlayer player = TestGame.host();
+        DURING_RESET.clear();
         player.getInventory().add(new ItemStack(Items.DIAMOND, 2));
         TestGame.command(player, "/creative enter");
         // Diamonds go in on the overworld side and the apple inside the sandbox, so diamonds in
@@ -105,8 +110,49 @@
         assertFalse(Files.exists(dimension.resolve("entities")));
         assertFalse(Files.exists(dimension.resolve("region/r.9.9.mca")));
         assertTrue(Files.size(dimension.resolve("region/r.0.0.mca")) > 0);
-        Config.setSandboxLayers(List.of("minecraft:bedrock;1", "minecraft:stone;45", "minecraft:dirt;3", "minecraft:grass_block;1"));
+        Config.setSandboxLayers(DEFAULT_LAYERS);
         Config.reload();
+    }
+
+    @Test
+    void resetWithNobodyInTheSandboxRebuildsItAndCanRunAgain() {
+        ServerPlayer player = TestGame.host();
+        DURING_RESET.clear();
+        // The other tests leave the host in the overworld, so the reset has nobody to evacuate
+        // and the listener above must record nothing.
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        player.getInventory().add(new ItemStack(Items.EMERALD, 3));
+        int emeralds = player.getInventory().countItem(Items.EMERALD);
+        Config.setSandboxLayers(DEFAULT_LAYERS);
+        Config.reload();
+        ServerLevel sandbox = TestGame.sandbox();
+        // The default layers put grass at y -15 and dirt from -18 to -16, so y -10 is air in a
+        // freshly generated chunk and the gold block must not survive the reset.
+        LevelChunk chunk = sandbox.getChunk(3, 3);
+        int x = chunk.getPos().x * 16 + 5;
+        int z = chunk.getPos().z * 16 + 7;
+        sandbox.setBlockAndUpdate(new BlockPos(x, -10, z), Blocks.GOLD_BLOCK.defaultBlockState());
+        Mob pig = EntityType.PIG.spawn(sandbox, new BlockPos(x, -14, z), MobSpawnType.SPAWN_EGG);
+
+        TestGame.command(player, "/creative reset");
+        assertEquals("The sandbox was reset and regenerated.", TestGame.chat(player).get(TestGame.chat(player).size() - 1));
+        assertEquals(List.of(), DURING_RESET);
+        assertFalse(SandboxWorldReset.isInProgress());
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(emeralds, player.getInventory().countItem(Items.EMERALD));
+        assertFalse(pig.isAlive());
+        assertEquals(Blocks.AIR, blockAt(sandbox, x, -10, z));
+        assertEquals(Blocks.GRASS_BLOCK, blockAt(sandbox, x, -15, z));
+        assertEquals(Blocks.DIRT, blockAt(sandbox, x, -16, z));
+
+        // A finished reset must release its in-progress state, so a second one is accepted and
+        // rebuilds the chunk again.
+        sandbox.setBlockAndUpdate(new BlockPos(x, -10, z), Blocks.GOLD_BLOCK.defaultBlockState());
+        assertTrue(SandboxWorldReset.reset(TestGame.server()));
+        assertFalse(SandboxWorldReset.isInProgress());
+        assertEquals(List.of(), DURING_RESET);
+        assertEquals(Blocks.AIR, blockAt(sandbox, x, -10, z));
+        assertEquals(Blocks.GRASS_BLOCK, blockAt(sandbox, x, -15, z));
     }
 
     @Test
@@ -124,5 +170,7 @@
         TestGame.command(player, "/creative reset");
         player.permissionLevel = 4;
         assertTrue(TestGame.chat(player).get(TestGame.chat(player).size() - 1).startsWith("Unknown or incomplete command"));
+        // A refused reset must not leave one marked as running, or every later reset is refused.
+        assertFalse(SandboxWorldReset.isInProgress());
     }
 }
